A SHUTDOWN command always closes the scheduler after one second, so an operator cannot leave time for requests in progress. Let callers choose the wait in whole seconds with an optional delaySeconds query parameter. Omitting it keeps today's behaviour; negative values get a 400.

The SHUTDOWN case passes a literal 1000L to closeWithDelay and answers with the fixed text "Shutting down in 1s". The application method already accepts a delay, so the only thing that fixes the wait at one second is this endpoint. The literal and the text also have to be kept in step by hand, which the comment above them admits.

I take the wait as a query parameter because the request body is already the bare Command value. Wrapping it in an object with a delay field would break every client that posts "SHUTDOWN" today. A default of 1 means a request without the parameter still passes 1000 milliseconds and still gets "Shutting down in 1s". With delaySeconds=30, that request probably has the parameter ignored today and closes after one second; afterwards it passes 30000 milliseconds and answers "Shutting down in 30s". Building both from the same value removes the need to keep two literals aligned.

A negative delay makes no sense, so -5 gets a 400 with a plain text before anything is scheduled. I write that reply directly, in the same way as the success reply, because the strings given to ExceptionUtils.toResponse look like message keys, and a new one would probably need an entry elsewhere. Zero stays allowed as "close now", though how closeWithDelay treats it still has to be checked, since the reply could lose a race with the close. An int multiplied by 1000L is computed as a long, so even the largest int cannot overflow. The check sits inside the SHUTDOWN case, so other commands still answer 500 whatever int the parameter holds.

The header comment says SHUTDOWN replies 200, so it has to mention the 400 too. The method gains an argument, but the application only constructs this resource and hands itself in, so that construction is unaffected. Tests should pin the default delay and text, a custom value such as 30, and that -1 yields 400 without closeWithDelay being called.

@@ -2,8 +2,9 @@
  * Handles a POST of a scheduler control command for an authenticated bearer user. It first asks
  * the application's security policy utility for the user's permissions on the built-in RESOURCES
  * scope and answers 403 unless they include MODIFY. Only then is the command logged and
- * dispatched. SHUTDOWN schedules a delayed close of the application and replies 200 with a short
- * text, and every other command value replies 500.
+ * dispatched. SHUTDOWN schedules a close of the application after the requested number of seconds
+ * and replies 200 with a short text, or 400 if that number is negative. Every other command value
+ * replies 500.
  */
 package com.ralravia.automate.scheduler.resources;
 
@@ -31,9 +32,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -69,6 +72,8 @@
     public Response executeCommand(
             @Parameter(hidden = true) @Auth BearerUser user,
             @Parameter(hidden = true) @Context HttpServletRequest request,
+            @Parameter(description = "Seconds to wait before SHUTDOWN closes the application", example = "1")
+            @QueryParam("delaySeconds") @DefaultValue("1") int delaySeconds,
             @Parameter(description = "The command to run", example = "SHUTDOWN") Command command
     ) {
         // The permission check runs against exactly one scope, the built-in RESOURCES identifier,
@@ -88,11 +93,17 @@
         switch (command) {
 
             case SHUTDOWN:
-                // The 1000L millisecond delay is what the "1s" in the reply text reports, so
-                // change both together; the reply is built only after the close has been
-                // scheduled.
-                schedulerApplication.closeWithDelay(1000L, "Received Shutdown command");
-                String result = "Shutting down in 1s";
+                // A negative delay has no meaning, so it is refused before a close is scheduled.
+                if (delaySeconds < 0) {
+                    return Response.status(Response.Status.BAD_REQUEST)
+                            .type(MediaType.APPLICATION_JSON_TYPE)
+                            .entity("delaySeconds must not be negative")
+                            .build();
+                }
+                // The reply text reports the same delay that is passed on in milliseconds; the
+                // reply is built only after the close has been scheduled.
+                schedulerApplication.closeWithDelay(delaySeconds * 1000L, "Received Shutdown command");
+                String result = "Shutting down in " + delaySeconds + "s";
                 return Response.status(Response.Status.OK)
                         .type(MediaType.APPLICATION_JSON_TYPE)
                         .entity(result)
